When the server answers a registration request with any status other than "0" or "1", nothing happens. The loading bar keeps spinning and the user gets no feedback. A rejected registration should hide the loading bar and show the server's reason, so the user can try again.

Today `onSuccess` only acts when `status` is "0" or "1". In that case it hides `activity.loadingBar`, stores the `UserInfo`, binds the push alias and moves on to `TakePhotoActivity`. Any other status falls through the `if` silently, and the comment above it even says so. The screen stays frozen with a visible loading bar and no explanation. The `catch` for `JSONException` shows the "注册失败" toast but also leaves the loading bar visible. So a malformed answer and a rejected one both leave the screen looking busy.

I want an `else` branch that handles a rejection. It hides the loading bar the same way the success path does. It then shows a short toast built from the response. The server probably sends a human-readable reason in a `msg` field. I read it with `optString("msg", "注册失败")` rather than `getString`, because a missing field must not be pushed into the `catch` as if the whole answer were broken. If the field is present but empty, the fallback text is used as well, so the toast never comes up blank. I reuse "注册失败" because it is already the file's wording for a failed registration, and I use the `Toast.makeText(activity.getApplication(), ...)` form the `catch` already uses. In the `catch` itself I only add the loading bar hide, so that path also leaves the screen usable. The comment above the status check now describes the new behaviour.

The success path is untouched: statuses "0" and "1" still finish, start the camera screen and disable the transition. The network `onFailure` overloads stay as they are, with their own toast text. A test should cover three cases: a non-success status with a message, one without a message, and one with an empty message. Each time it should check that the bar becomes `INVISIBLE`, that the toast text is right, and that no activity is started.

Take the answer {"status":"2","msg":"X"}. Today the loading bar stays visible and nothing is shown. With the new code the bar is hidden and the toast reads "X". For {"status":"3"} with no `msg`, today nothing happens. With the new code the bar is hidden and the toast reads "注册失败".

@@ -30,8 +30,8 @@
     public void onSuccess(int statusCode, Header[] headers,
             JSONObject response) {
         try {
-            // Status "0" and "1" both count as a successful registration; any other status leaves
-            // the loading bar and screen unchanged.
+            // Status "0" and "1" both count as a successful registration; any other status hides
+            // the loading bar and shows the server's message so the user can try again.
             if ("0".equals(response.getString("status"))
                     || "1".equals(response.getString("status"))) {
                 activity.loadingBar.setVisibility(View.INVISIBLE);
@@ -50,9 +50,18 @@
                 activity.startActivity(new Intent(activity.context,
                         TakePhotoActivity.class));
                 activity.overridePendingTransition(0, 0);
+            } else {
+                activity.loadingBar.setVisibility(View.INVISIBLE);
+                String message = response.optString("msg", "注册失败");
+                if (message.length() == 0) {
+                    message = "注册失败";
+                }
+                Toast.makeText(activity.getApplication(), message,
+                        Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             // A missing status or data field ends here with a failure toast.
+            activity.loadingBar.setVisibility(View.INVISIBLE);
             Toast.makeText(activity.getApplication(), "注册失败", Toast.LENGTH_SHORT)
                     .show();
             e.printStackTrace();
